A portal sync always stores the list with the most recently visited portal first, and the code that starts the sync has no say in that. This suits a quick list of current portals, but in a long list entries change place after every visit and are hard to find by name. Let whoever starts a sync ask for the portals to be stored alphabetically by name instead. A sync started without stating a preference must store exactly the same order as today.

SyncPortalAction takes no arguments, and applyAsyncChanged builds one fixed Comparator inline. It compares lastVisitedOn with the operands swapped, so the later visit comes first, then falls back to name, and then to id. Whatever the server returns, this is the only order that can reach updatePortals. A caller that wants an alphabetical list has to sort the stored portals again itself.

The order is a choice the caller should make when it creates the action, so I make it a constructor parameter. Its type is a nested enum, Order, with the values RECENT and NAME. A Boolean would be shorter, but SyncPortalAction(true) says nothing at the call site, and a third order would not fit into it. The parameter defaults to RECENT. PortalWidgetView and PortalFragment both start the sync with SyncPortalAction().start(), and both calls compile unchanged and keep the present order. PortalFragment also tests whether an action is a SyncPortalAction, which holds for either order because the class stays the same.

I considered a second action for the alphabetical case, but it would have to repeat the isValid check, the store and the request only to differ in one comparison. Copying the whole inline Comparator into two branches is no better, because both orders use the same three comparisons and differ only in which of the first two leads. I therefore name the comparisons BY_VISIT, BY_NAME and BY_ID in a private companion object and chain them with then from the Kotlin standard library. A when over order picks the leading pair, and BY_ID is appended once for both orders. Because the when is an expression over an enum, the compiler demands a branch for any order added later.

Take three portals: Wiki and Build, both last visited on 10 May, and Atlas, last visited on 3 May. I assume that the two compare helpers order dates chronologically and strings alphabetically. The present lines give Build, Wiki, Atlas, since the tie on the date is settled by name. With RECENT, BY_VISIT.then(BY_NAME) gives the same Build, Wiki, Atlas. With NAME, the result is Atlas, Build, Wiki, and the visit dates play no part because no two names are equal.

Equal names are the case where the second key matters under NAME. If two portals are both called Wiki, the one visited on 10 May comes before the one visited on 3 May, and id decides only if the dates match as well. The default order behaves as before in detail too: then consults its second comparator only when the first returns 0, which is what the chain of result == 0 checks does now. The null handling also stays, because the safe calls on state and updated remain, so a null response still skips the sort and is passed on as null.

One consequence needs care when the option is used. Both orders are written to the same portals in SettingState, so the sync that is applied last decides what every reader of that list gets. If one screen asks for NAME while another keeps starting the default sync, the stored order will alternate between them. How two overlapping syncs with different orders affect each other still has to be checked in the AsyncAction base class. I extend the file's header comment so that it states that the order is chosen by the caller and what the default is.

A test should call applyAsyncChanged with the three portals above and check the stored order for an action created without arguments and for one created with NAME. A second case should use two portals with the same name and different visit dates, and a third should use two that differ only in id, so that each fallback is pinned down for both orders. A null response should be checked once with NAME, to show that choosing an order does not change that path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portal list from the server in the background and writes it, sorted, into the
  * settings state. The action runs only while portals are enabled and targets SettingStore. When
- * the request completes, the stored portals are replaced by the sorted response.
+ * the request completes, the stored portals are replaced by the sorted response. The caller may
+ * choose the order; by default the most recently visited portal comes first.
  */
 package drataren.workmates.kotlin.portal.action
 
@@ -19,7 +20,18 @@
 import drataren.workmates.kotlin.share.helper.NetworkHelper
 import drataren.workmates.kotlin.share.helper.UrlHelper
 
-class SyncPortalAction : AsyncAction<SettingState, List<PortalModel>>() {
+class SyncPortalAction(private val order: Order = Order.RECENT) : AsyncAction<SettingState, List<PortalModel>>() {
+    /**
+     * The order in which the fetched portals are stored.
+     */
+    enum class Order {
+        /** Most recently visited first, then by name, then by id. */
+        RECENT,
+
+        /** By name, then most recently visited first, then by id. */
+        NAME
+    }
+
     override fun isValid(): Boolean = SettingHelper.isPortalEnabled()
 
     override fun getStore(): StoreBase<SettingState> = SettingStore.getInstance()
@@ -43,18 +55,26 @@
      * sort is skipped.
      */
     override fun applyAsyncChanged(state: SettingState?, updated: List<PortalModel>?): SettingState? {
-        // Most recently visited first, then by name, then by id
-        return state?.updatePortals(updated?.sortedWith(Comparator { left, right ->
-            var result = DateHelper.compare(right.lastVisitedOn, left.lastVisitedOn)
-            if (result == 0) {
-                result = StringHelper.compare(left.name, right.name)
-            }
+        val comparator = when (order) {
+            Order.RECENT -> BY_VISIT.then(BY_NAME)
+            Order.NAME -> BY_NAME.then(BY_VISIT)
+        }
 
-            if (result == 0) {
-                result = StringHelper.compare(left.id, right.id)
-            }
+        return state?.updatePortals(updated?.sortedWith(comparator.then(BY_ID)))
+    }
 
-            return@Comparator result
-        }))
+    private companion object {
+        // Most recent visit first
+        val BY_VISIT = Comparator<PortalModel> { left, right ->
+            DateHelper.compare(right.lastVisitedOn, left.lastVisitedOn)
+        }
+
+        val BY_NAME = Comparator<PortalModel> { left, right ->
+            StringHelper.compare(left.name, right.name)
+        }
+
+        val BY_ID = Comparator<PortalModel> { left, right ->
+            StringHelper.compare(left.id, right.id)
+        }
     }
 }
